The preset-save dialog binding shows a name field and a save button, but nothing ties them together. A caller cannot pre-fill the field, for example when saving over an existing preset, and cannot read the typed name back through the binding. The save button also stays enabled while the field is empty or holds only spaces, so a nameless preset can be saved. The binding should accept a name through `setPresetName` and return the current one through `getPresetName`. It should also keep the save button disabled until the field holds a non-blank name.

Right now the binding is a shell. The header says there are no variables or observed fields. The only state is a long of dirty flags. `executeBindings` just zeroes those flags inside a synchronized block. `invalidateAll` sets them to 1L and calls `requestRebind`. `hasPendingBindings` reports whether they are non-zero. The constructor casts slot 1 to `AppCompatEditText` and slot 2 to `MaterialButton` and passes both to the superclass, but the class never touches the views after that. So whatever the user types, the save button looks the same, and whoever opens the dialog has to go around the binding to read the name or set one.

The gap that matters most is the missing link between the text and the button. The fragment shows the dialog with the binding's root, so this class is the natural place for the rule "no save without a name". Putting the rule here means every place that inflates this layout gets the same behaviour. The second gap is that there is no way to hand the dialog a starting name. That follows from the same missing state: the binding holds no name at all.

My plan is to give the binding one piece of state, the preset name, and use the dirty flags as they are meant to be used. Bit 0 (0x1L) means "a caller set a new name that has not reached the field yet". Bit 1 (0x2L) means "everything was invalidated". `invalidateAll` will OR in 0x2L instead of assigning 1L. With assignment, calling it after `setPresetName` but before the pass runs would throw away the pending name.

`executeBindings` will snapshot and clear the flags under the lock, then touch the views outside it. When bit 0 is set, it writes the name into the field, with null meaning an empty string. It only writes when the text actually differs, and it moves the cursor to the end. When either bit is set, it recomputes `setEnabled` on the save button from the field's current text.

Why not push the name on every invalidation? The header and the initial `dirtyFlags = -1` both matter here. If the flags started at -1, the first pass would see bit 0 set and overwrite whatever text the layout itself provides with an empty string. So I start the flags at 0L. The constructor's `invalidateAll` then marks only bit 1. The first pass then only sets the button's enabled state and leaves the layout's own text alone. The comment on the field says this so the change does not look accidental.

For typing, I attach a `TextWatcher` in the constructor. Its `afterTextChanged` copies the text into `presetName` under the lock and updates the button directly. It does not set a dirty bit. That avoids a rebind loop where a keystroke schedules a pass that writes the same text back. It also keeps the caret where the user left it. When `executeBindings` writes a caller's name into the field, the watcher fires too and stores the same string, which does no harm. `getPresetName` then returns the latest value from either source: what the caller set or what the user typed. It is null if neither has happened yet, or if the caller's last `setPresetName` passed null.

I keep my own private references to the edit text and the save button instead of reaching into the superclass. The superclass probably exposes them under the names `presetNameEdit` and `saveButton`, but their visibility still has to be checked. Two extra final fields cost nothing. Nothing about the constructor's slot order, the `FrameLayout` root cast or `setRootTag` changes. The fragment still gets `root` exactly as before.

"Usable" means the text is non-null and not empty after trimming. A field holding only spaces therefore keeps the button disabled. That is what the task asks for: a name of whitespace is not a name. The check lives in one small static helper. Both the watcher and `executeBindings` use it, so the rule cannot drift between the two paths.

Two examples. Take a fresh dialog whose layout leaves the field empty. Today the first pass only clears the flags, and the save button stays enabled. With the new lines, the pass sees flags 0x2L. It does not push any text, finds the field empty, and disables the button. Now suppose a caller does `setPresetName("Rock")` right after inflating. The flags become 0x2L | 0x1L = 0x3L. The pass writes "Rock" into the field, puts the cursor at position 4 and enables the button. If the user then deletes everything and types three spaces, the watcher stores "   " and disables the button again, and `getPresetName` returns "   ".

`hasPendingBindings` needs no change, since it already reports any non-zero flags. `setVariable` and `onFieldChange` keep returning false. The name is a plain setter, not a layout variable, so no variable id has to exist for it. A test should cover four things. A freshly built binding, once bindings execute, leaves the layout's text untouched and disables save when that text is blank. `setPresetName("Rock")` followed by executing bindings shows "Rock" and enables save. `setPresetName(null)` clears the field and disables save. Calling `invalidateAll` after `setPresetName` but before the pass still delivers the name.

@@ -1,12 +1,15 @@
 /*
  * Binds a dialog layout with a FrameLayout root, a text field and two buttons. etPresetName,
  * btnSavePreset and btnCancel get slots 1 to 3, mapBindings fills a four-slot array with the root
- * in slot 0, and the constructor casts the slots into PresetDialogBindingBase. With no variables
- * or observed fields, a dirty flag is the only state: invalidateAll sets it, executeBindings
- * clears it and hasPendingBindings reads it.
+ * in slot 0, and the constructor casts the slots into PresetDialogBindingBase. The binding also
+ * carries a preset name: setPresetName marks bit 0 of the dirty flags, invalidateAll marks bit 1,
+ * executeBindings pushes a pending name into etPresetName and enables btnSavePreset only while
+ * the field holds a non-blank name, and hasPendingBindings reads the flags.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +35,18 @@
         PresetSaveDialogBinding.viewIdMap.put(R.id.btnCancel, 3);
     }
 
-    public long dirtyFlags = -1;
+    // Starts clean so the first pass does not overwrite the layout's own text; the constructor's
+    // invalidateAll marks that pass.
+    public long dirtyFlags = 0L;
     @NonNull
     public final FrameLayout root;
+    @NonNull
+    private final AppCompatEditText presetNameField;
+    @NonNull
+    private final MaterialButton saveField;
+    // Last name set by the caller or typed by the user; null until either happens.
+    @Nullable
+    private String presetName;
 
     public PresetSaveDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, PresetSaveDialogBinding.viewIdMap));
@@ -47,17 +59,52 @@
         // The root must be a FrameLayout; any other root type throws ClassCastException here.
         this.root = (FrameLayout) bindings[0];
         this.root.setTag(null);
+        this.presetNameField = (AppCompatEditText) bindings[1];
+        this.saveField = (MaterialButton) bindings[2];
+        this.presetNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing keeps presetName in step without scheduling a rebind.
+                synchronized (PresetSaveDialogBinding.this) {
+                    PresetSaveDialogBinding.this.presetName = s.toString();
+                }
+                PresetSaveDialogBinding.this.saveField.setEnabled(isUsableName(s));
+            }
+        });
 
         setRootTag(view);
         this.invalidateAll();
     }
 
-    // Clears the pending-binding flag.
+    // Pushes a pending preset name into the field and refreshes whether saving is allowed.
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.presetName;
             this.dirtyFlags = 0L;
         }
+
+        if ((flags & 0x1L) != 0L) {
+            String text = name == null ? "" : name;
+            CharSequence current = this.presetNameField.getText();
+            if (current == null || !text.contentEquals(current)) {
+                this.presetNameField.setText(text);
+                this.presetNameField.setSelection(text.length());
+            }
+        }
+        if ((flags & 0x3L) != 0L)
+            this.saveField.setEnabled(isUsableName(this.presetNameField.getText()));
     }
 
     @Override
@@ -72,10 +119,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // OR keeps a pending name from setPresetName instead of dropping it.
+            this.dirtyFlags |= 0x2L;
         }
         // Called outside the lock so the rebind request does not run under this binding's monitor.
         this.requestRebind();
+    }
+
+    // Replaces the text in the name field on the next binding pass; null clears it.
+    public void setPresetName(@Nullable String presetName) {
+        synchronized (this) {
+            this.presetName = presetName;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getPresetName() {
+        synchronized (this) {
+            return this.presetName;
+        }
+    }
+
+    private static boolean isUsableName(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
